Extracting a MessageThread from an Any never checks what the Any actually holds. Its stream is read as depth, subject, date and four more longs no matter what was put in. An Any carrying a plain long, another struct or nothing gives either a misleading marshalling failure or a MessageThread made of someone else's bytes. Extraction should refuse, with a clear CORBA error naming the expected type, when the Any does not describe a MessageThread.

That check depends on type() being dependable. Today a single failed TypeCode build leaves every later call returning a placeholder instead of the real struct TypeCode.

Right now extract takes any.create_input_stream() and passes it straight to read. read does no checking of its own. Its comment says the stream must already be positioned at the start of the struct's fields, and it reads a long, a string, then five longs. No repository id is written for this struct, so nothing in the stream can show that the bytes came from a MessageThread. The only place that knows what an Any holds is its TypeCode, and extract never looks at it.

Take an Any holding just the long 5. Under the present lines read_long gives depth = 5, and read_string then runs off the end of a stream that has nothing more. That probably comes out as a MARSHAL error that says nothing about a type mismatch. Now take a struct of the same size whose first member is a long and whose second is a string. That one would go through without any error at all, and its fields would land silently in depth, subject and the rest. Standard CORBA practice for a helper's extract is to raise BAD_OPERATION when the Any's type does not match. I want that here.

The check itself is simple. Get any.type(). If it is null or of kind tk_null, the Any is empty, and I throw BAD_OPERATION saying it holds no value and naming id(). Otherwise I compare it to type() with equivalent, not equal. equivalent ignores aliases, so a typedef of MessageThread still passes. It also tolerates a struct TypeCode that arrived from another ORB, whatever its optional name strings, because ids that are present are compared by value. I considered checking only the repository id. But id() throws BadKind for primitive kinds, and an Any sent with an empty id would then be refused even though it is structurally identical. equivalent handles both cases.

For the error text I want to name what the Any holds. A small private describe method returns tc.id() when the kind has one. On BadKind it falls back to the numeric kind value. The long example therefore gives "Any holds kind 3, expected IDL:Caliber/MessageThread:1.0", since tk_long has value 3. A struct with a different repository id gives that id in place of "kind 3". An Any filled through insert, whose TypeCode comes from the holder and so probably from type() itself, is equivalent to type() and is read exactly as it is today.

The second half is type(). The check above is only as good as the TypeCode it compares against, and the present build has a flaw. _initializing is set to true before the members are built, and it goes back to false only after create_struct_tc succeeds. If orb() or either TypeCode call throws partway, the flag stays true and _type stays null. From then on every call passes the outer null check, takes the lock, sees _initializing and returns a fresh create_recursive_tc(id()). That is a placeholder no struct ever encloses. extract would compare against it, and so would the sequence helper's create_sequence_tc over MessageThreadHelper.type(). Comparing against such a placeholder will probably throw or fail, so every extraction would break for good after one early failure.

So I wrap the member construction and create_struct_tc in a try and clear _initializing in a finally. The nested-call path that the flag exists for stays as it is. During a successful build a reentrant call on the same thread still gets the recursive TypeCode, and once _type is set the outer check returns the cached value as before. After a failure the exception still reaches the caller, but the next call builds again. I leave the member lines with their odd tab indentation inside the try rather than rewriting them. Their names and kinds must keep mirroring the wire order, and copying them risks disturbing that.

I also have to fix the comments this makes false. The one before _initializing=false says it is cleared once _type is set, which will no longer be the only case. The header's description of the flag and of extract needs the same update. The read comment should point out that extract now confirms the TypeCode before handing its stream over, while direct callers such as the holder's _read and the sequence helper still position the stream themselves. read, write, insert, id() and the TypeCode layout all stay the same, so no wire format changes.

Tests should cover a round trip through insert and extract that returns identical fields. They should cover an Any holding a long, which must throw BAD_OPERATION with the "kind 3" message, and an empty Any, which must give the "no value" message. A struct Any with another repository id should be refused, and one typed by an alias of MessageThread should be accepted. For type(), a test would have to force the first build to fail, which is awkward without a hook. At least check that two calls return the same cached instance and that the sequence TypeCode's content type is equivalent to type().

@@ -4,7 +4,10 @@
  * long; subject is a string. Unlike the exception helpers, no repository id is written, so read
  * and write must list the fields in exactly the same order. type() describes that same order in a
  * struct TypeCode, which is built once and cached. The _initializing flag lets a nested call made
- * during that build get a recursive TypeCode instead of starting over.
+ * during that build get a recursive TypeCode instead of starting over; it is cleared again even
+ * when the build fails, so a later call builds once more. extract() compares the Any's TypeCode
+ * with type() and throws BAD_OPERATION when the Any does not hold a MessageThread, instead of
+ * reading its stream as if it did.
  */
 package Caliber;
 
@@ -18,7 +21,8 @@
 
     public static MessageThread read (org.omg.CORBA.portable.InputStream istream) {
         // No id tag is read first; the stream must already be positioned at the start of the
-        // struct's fields.
+        // struct's fields. extract() confirms the Any's TypeCode before it hands its stream
+        // here; other callers must know the stream holds a MessageThread themselves.
         MessageThread value = new MessageThread();
         value.depth = istream.read_long();
         value.subject = istream.read_string();
@@ -47,8 +51,26 @@
         a.insert_Streamable(new MessageThreadHolder(that));
     }
     public static MessageThread extract(org.omg.CORBA.Any any) {
+        // The stream carries no id of its own, so the Any's TypeCode is the only evidence of
+        // what it holds. equivalent() lets aliases of MessageThread through as well.
+        org.omg.CORBA.TypeCode held = any.type();
+        if (held == null || held.kind() == org.omg.CORBA.TCKind.tk_null) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds no value, expected " + id());
+        }
+        if (!held.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
+        }
         MessageThread that = read(any.create_input_stream());
         return that;
+    }
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        // Kinds with a repository id are named by it; primitive kinds have none, so their
+        // numeric kind value stands in the message instead.
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "kind " + tc.kind().value();
+        }
     }
     private static volatile org.omg.CORBA.TypeCode _type = null;
     private static boolean _initializing = false;
@@ -63,8 +85,9 @@
                         return orb().create_recursive_tc(id());
                     }
                     _initializing=true;
-                    // Seven members, whose names and kinds mirror the read and write order above.
-                    org.omg.CORBA.StructMember [] _members = new org.omg.CORBA.StructMember[7];
+                    try {
+                        // Seven members, whose names and kinds mirror the read and write order above.
+                        org.omg.CORBA.StructMember [] _members = new org.omg.CORBA.StructMember[7];
 				_members[0] = new org.omg.CORBA.StructMember("depth",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);					
 				_members[1] = new org.omg.CORBA.StructMember("subject",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);					
 				_members[2] = new org.omg.CORBA.StructMember("date",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);					
@@ -72,10 +95,14 @@
 				_members[4] = new org.omg.CORBA.StructMember("object_minor_version_number",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);					
 				_members[5] = new org.omg.CORBA.StructMember("user_id",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);					
 				_members[6] = new org.omg.CORBA.StructMember("body_id",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);					
-                    _type = orb().create_struct_tc(id(),"MessageThread",_members);
-                    // Cleared once _type is set, so later calls return the cached TypeCode from
-                    // the outer check.
-                    _initializing=false;
+                        _type = orb().create_struct_tc(id(),"MessageThread",_members);
+                    } finally {
+                        // Cleared whether or not _type was set. On success later calls return the
+                        // cached TypeCode from the outer check; on failure the next call builds
+                        // again instead of handing out a recursive TypeCode that no struct ever
+                        // encloses.
+                        _initializing=false;
+                    }
                 }
             }
         }
